In Game, the analytics release status is decided by a three-level nested conditional in the middle of customDimens, which is hard to read and easy to break. Make the decision readable on its own, separate from filling the slots, with every reported value staying exactly the same.

customDimens mostly puts one value per slot, but for slot 13 it stops to parse mReleaseDate, runs three chained ternaries into a local called process, and needs a four-line comment to explain the order. The trouble is that a business rule with four outcomes is squeezed into a single expression inside a method whose job is to fill an array. The name process says nothing about what the value means, and each further level of indentation hides which condition guards which result.

I move the rule into a private method, releaseState, and let customDimens put its result in slot 13. Inside, early returns replace the two outer ternaries, so the order of the checks reads from top to bottom: date not parsed, date in the future, then the stores check. The last choice is a plain two-way one, so it stays a single ternary. Rewriting it as an if/else chain in place would help the nesting but would make customDimens longer still. An enum would be too much for four strings used only here, and the strings have to stay as they are because reports probably depend on them. I keep the method private so that it adds nothing to what callers of Game can use.

Order is the thing to preserve. If parseDateDetails returns null, the answer is "Unknown" whatever mStores holds, before and after. If the date parses to today and mStores is set, isAfter is false, so both forms give "In_Store"; the same date with mStores null gives "Not_In_Store_Anymore" in both. The null check must still come before parsedDate.date is read, and the first early return guarantees that.

The explanation of the order moves along with the rule, so the comment stays next to the code it describes. GameDetailsModalFragment passes the customDimens array on in its arguments, so a test should go through customDimens and pin slot 13 for an unparsable date, a future date, today, and a past date with and without stores.

@@ -165,16 +165,7 @@
             superCustomDimens.put(11, TextUtils.join("_", getPegi()));
         }
         superCustomDimens.put(12, StringArrays.join("_", getMachines(), Config.MACHINE_ALIAS_CONVERTER));
-        // The release state is chosen in order. An unparsable date gives "Unknown", and a date
-        // strictly after today gives "Coming_Soon", so a game released today is not coming soon.
-        // Otherwise a null store list gives "Not_In_Store_Anymore" and anything else gives
-        // "In_Store". For example, a past date with mStores null yields "Not_In_Store_Anymore".
-        FrenchDateUtils.ParsedDate parsedDate = FrenchDateUtils.parseDateDetails(mReleaseDate);
-        String process =
-                parsedDate == null ? "Unknown" :
-                        parsedDate.date.isAfter(LocalDate.now()) ? "Coming_Soon" :
-                                mStores == null ? "Not_In_Store_Anymore" : "In_Store";
-        superCustomDimens.put(13, process);
+        superCustomDimens.put(13, releaseState());
         superCustomDimens.put(67, "gaming");
         return superCustomDimens;
     }
@@ -200,6 +191,17 @@
      */
     public boolean sameDate(Game other) {
         return other != null && TextUtils.equals(mReleaseDate, other.mReleaseDate);
+    }
+
+    /**
+     * Release state for slot 13 of customDimens, checked in order: unparsable date, date strictly
+     * after today, then stores. A game released today is therefore not coming soon.
+     */
+    private String releaseState() {
+        FrenchDateUtils.ParsedDate parsedDate = FrenchDateUtils.parseDateDetails(mReleaseDate);
+        if (parsedDate == null) return "Unknown";
+        if (parsedDate.date.isAfter(LocalDate.now())) return "Coming_Soon";
+        return mStores == null ? "Not_In_Store_Anymore" : "In_Store";
     }
 
     public String getCoverUrl() {
